The product list has no quick way back to its top. Tapping the title bar should jump to the first product and pull fresh data. Every refresh that replaces the list, including the one when the fragment is shown again, should start at the top, not part-way down.

Today a refresh only starts in three ways: the pull gesture, the `autoRefresh` on first display, and `onHiddenChanged` when the fragment is shown again. A user deep in a long list has to fling all the way back up before pulling. On top of that, the refresh success path calls `mAdapter.setNewData`, which swaps the whole list for page 1. It never touches the scroll position. `RecyclerView` keeps its old offset, so after a refresh from the middle, the user may land at whatever index they had reached, now showing different products. This matters most for the reshow refresh, which runs without any gesture.

The title bar is the usual place for "back to top". `mMtbvTitle` is bound with `@BindView`, so it is a `View`, and a plain `setOnClickListener` works on it. The bar's own buttons probably handle their own clicks, so only taps on the bar itself would reach this listener. I considered calling `http_getProductList_refresh` directly from the tap. I prefer `mSrlRefreshContainer.autoRefresh()`, which goes through the listener already set in `initEvent`. That also shows the refresh header, and the layout ignores it while a refresh or load-more is already running. The tap first does `mRlvList.scrollToPosition(0)`, an instant jump, because a smooth scroll over many pages would be slow.

The refresh success handler also gets `mRlvList.scrollToPosition(0)` after both `setNewData` branches, so every way of refreshing ends at the top. For an empty result this is harmless: the layout manager only records a pending position. Load-more stays as it is, because appending must keep the user where they are.

Example: the user has scrolled to item 35, so page 2 has loaded and `mPage` is 3, then switches tabs and comes back. Today the reshow refresh replaces the list with the 20 items of page 1 and the view stays scrolled as far down as it can go. With the new lines it shows item 0. A test should check two things:
- A title tap while scrolled down leaves the first visible position at 0 and triggers one page-1 request.
- A load-more does not move the scroll position.

@@ -151,6 +151,15 @@
             }
         });
 
+        // Tapping the title bar jumps back to the first product and pulls a fresh page 1, with the
+        // refresh header shown as on first display. autoRefresh is ignored while a refresh or
+        // load-more is already running.
+        mMtbvTitle.setOnClickListener(v ->
+        {
+            mRlvList.scrollToPosition(0);
+            mSrlRefreshContainer.autoRefresh();
+        });
+
         //点击跳转到产品详情
         mAdapter.setOnProductItemClickListener((v, data) ->
         {
@@ -237,6 +246,11 @@
                         {
                             mAdapter.setNewData(new ArrayList<>());
                         }
+
+                        // The replaced list starts at its first item, so a refresh (including the
+                        // one when the fragment is shown again) never leaves the view part-way
+                        // down the new data.
+                        mRlvList.scrollToPosition(0);
                     }
                 });
     }
